Ad networks are always asked in a fixed order. When both the TT and Unity app ids are set, TT gets the first chance at every banner, native ad and interstitial, and Unity only fills what TT declines. A game that earns more from Unity, or that serves a region where TT fills poorly, has to change code to flip this. The ini file should accept an optional `ad_order` key, a comma-separated list of network names such as `unity,tt`, that sets the try order. Without the key, the current order stays exactly as it is.

Today `InitConfig` builds the network list in two separate blocks. The first creates a `myPlayableUnity` when `myConfig.UNITY_GAME_ID` is non-empty. The second creates a `myPlayableTT` when `myConfig.TT_APP_ID` is non-empty. Both use `m_list.insertElementAt(ad, 0)`. Because TT is inserted second, it ends up at index 0, and the list is [TT, Unity]. `ShowBanner`, `ShowNative`, `ShowAdInterstitial` and `isInterstitialAvailable` all walk `m_list` from index 0 and stop at the first network that accepts. So the list order is the whole priority policy, and it is hard-wired. The comment above the blocks even spells out that TT always wins.

Everything else about the networks already comes from the ini file through `IniReader`: app ids, placement ids, keys. Priority is the one decision still hidden in code. So the natural place for it is one more ini key, read alongside the others. The value is a comma-separated list of network names, with index 0 asked first. I use the short names the existing keys already use as prefixes, `tt` and `unity`, so whoever edits the ini sees the same vocabulary.

I thought about two other shapes. One is a per-network key such as a numeric priority. That needs tie-breaking rules and is harder to read than a single ordered list. The other is a simple boolean that swaps the two networks. That works for two networks, but the ini already carries topon keys, so more players are probably coming, and a boolean would need replacing. A list grows by adding one name and one branch in the factory.

For the build step, I replace the two insert-at-0 blocks with one loop that appends in list order. To get that list, I first append the names from `ad_order`, then append a default order constant, `tt,unity`. Both go through one helper that splits on commas, trims, lower-cases with `Locale.US`, and skips empty or repeated names. Appending the default after the user's list has a useful effect. A network whose id is configured but whose name the user left out is still added, after the named ones. A short or mistyped `ad_order` therefore cannot silently switch off a network whose ids are present. That matches the current rule that any network with a non-empty app id is used. A second small helper maps a name to a fresh player. It returns null for an unknown name or for a network whose app id is empty, so the emptiness checks keep their present meaning.

When the key is absent, `adOrder` is the default string. The merged list is then [tt, unity] and the network list is [TT, Unity], exactly as today. The same holds for an empty value such as `ad_order=`, since it contributes no names. I guard against `getValue` returning null by keeping the default in that case. That is probably never null when `hasKey` is true, but the check costs nothing.

Example one: both ids are set and the ini has `ad_order=unity`. The present code gives [TT, Unity] whatever the ini says. With the new lines, the names are [unity] from the key, then tt from the default, so the list is [Unity, TT]. A banner request now asks Unity first and reaches TT only if Unity's `ShowBanner` returns false.

Example two: only `UNITY_GAME_ID` is set and the ini has `ad_order= TT , Unity, tt`. Trimming and lower-casing give [tt, unity]; the duplicate tt and the default names add nothing. The factory returns null for tt because `TT_APP_ID` is empty, so the list is [Unity]. That is the same as today in this configuration. Unknown names such as `admob` are likewise skipped, because the factory returns null for them.

Each created player is still given `Init(m_activity)` right after construction and before being added, as now. The user-id replay and the banner and native replays that follow the build step are untouched. They still run against whatever list was built, so a banner requested before configuration is replayed on the first network in the new order. `isInterstitialAvailable` still returns `m_list.size() == 0` when nothing is configured. That path is reached only when no network has an id, and ordering does not change it.

Lower-casing needs `java.util.Locale`, so the import is part of the change. Using a fixed locale avoids the Turkish dotless-i problem, where `"UNITY".toLowerCase()` under a Turkish default locale would not match `unity`. `Vector` is already imported, so the name list uses it too, to stay consistent with `m_list`. The helpers are `protected` like the class's fields, so a subclass can extend the factory with further networks.

Comments need mending as well. The file header says a player is built for each network with a non-empty app id. That is still true, but it should now mention that order comes from the optional key. The comment above the old blocks, which says TT always lands ahead of Unity, becomes false and is replaced by one describing the new rules. I also document the default order next to the constant, so the fallback is stated in one place.

Calling `InitConfig` twice would still append a second set of players, as it does today. Preventing that is a separate concern, and I leave it alone. No caller changes: `InitConfig(ini)` keeps its signature, and every public show or request method behaves the same for a given list.

A test should pin down four things. With both ids set and no key, the list is [TT, Unity]. With `ad_order=unity`, it is [Unity, TT]. With messy input such as mixed case, spaces, duplicates, unknown names or an empty value, the result matches the clean equivalent. A network named first but with an empty app id is skipped rather than leaving a gap. Another test can check that a banner requested before configuration is replayed and stops at the first network in the configured order.

@@ -2,7 +2,8 @@
  * Aggregates several ad-network players behind one myPlayable and fans each call out to a list of
  * network instances. InitConfig must run before ads work. It copies any present keys from an
  * IniReader into myConfig's static ids, builds a player for each network whose app id is
- * non-empty, then replays the user id and any banner or native request made earlier. Until then,
+ * non-empty in the order named by the optional ad_order key (TT before Unity when absent), then
+ * replays the user id and any banner or native request made earlier. Until then,
  * show requests are only recorded and interstitial queries report unavailable. Banner, native and
  * interstitial calls stop at the first network that accepts, while rewarded-video requests and
  * user ids go to every network.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class myPlayableAll extends myPlayable {
@@ -18,6 +20,12 @@
      * Networks in try order, with index 0 asked first; entries are added only by InitConfig.
      */
     protected Vector<myPlayable> m_list = new Vector<>();
+
+    /**
+     * Try order used when the ini file has no "ad_order" key, and appended after the names it
+     * does give: TT is asked before Unity.
+     */
+    protected static final String DEFAULT_AD_ORDER = "tt,unity";
 
     /**
      * The last banner and native requests are kept here so that InitConfig can replay them if they
@@ -111,22 +119,29 @@
         if (config.hasKey("topon_interstitial")) {
             myConfig.TOPON_INTERSTITIAL_ID = config.getValue("topon_interstitial");
         }
+        String adOrder = DEFAULT_AD_ORDER;
+        if (config.hasKey("ad_order")) {
+            String value = config.getValue("ad_order");
+            if (value != null) {
+                adOrder = value;
+            }
+        }
 
         {
-            // Both networks are inserted at index 0, so TT is added after Unity but lands ahead of
-            // it. With both ids set the list is [TT, Unity], and TT gets the first chance at every
-            // request.
-            if (myConfig.UNITY_GAME_ID.length() > 0) {
-                myPlayable ad = new myPlayableUnity();
-                ad.Init(m_activity);
-                m_list.insertElementAt(ad, 0);
-            }
-        }
-        {
-            if (myConfig.TT_APP_ID.length() > 0) {
-                myPlayable ad = new myPlayableTT();
-                ad.Init(m_activity);
-                m_list.insertElementAt(ad, 0);
+            // Networks are appended in the order named by "ad_order", so the first name gets the
+            // first chance at every request. Names are matched without regard to case; unknown or
+            // repeated names are skipped, and so is a network whose app id is empty. A configured
+            // network the key leaves out is still added after the named ones, in the default
+            // order. Without the key the list is [TT, Unity] when both ids are set.
+            Vector<String> order = new Vector<>();
+            appendAdOrder(order, adOrder);
+            appendAdOrder(order, DEFAULT_AD_ORDER);
+            for (int i = 0; i < order.size(); i++) {
+                myPlayable ad = createNetwork(order.get(i));
+                if (ad != null) {
+                    ad.Init(m_activity);
+                    m_list.add(ad);
+                }
             }
         }
 
@@ -146,6 +161,37 @@
         if (m_bShowNativeAd) {
             ShowNative(true, m_nShowNativeFlag, m_fShowNativeLeft, m_fShowNativeTop, m_fShowNativeRight, m_fShowNativeBottom, m_bShowNativeAdOnTop);
         }
+    }
+
+    /**
+     * Splits a comma separated list of network names and appends each name, trimmed and lower
+     * cased, that is not empty and not already in the list.
+     */
+    protected void appendAdOrder(Vector<String> order, String names) {
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toLowerCase(Locale.US);
+            if (name.length() > 0 && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the player for one network name, or returns null if the name is unknown or the
+     * network has no app id configured.
+     */
+    protected myPlayable createNetwork(String name) {
+        if (name.equals("tt")) {
+            if (myConfig.TT_APP_ID.length() > 0) {
+                return new myPlayableTT();
+            }
+        } else if (name.equals("unity")) {
+            if (myConfig.UNITY_GAME_ID.length() > 0) {
+                return new myPlayableUnity();
+            }
+        }
+        return null;
     }
 
     @Override
